The order-creation result exposes formulaDesc and cols only as raw Object values, so every screen that wants to show the formula description or the column entries has to check the runtime type and cast by itself, and a wrong cast fails at runtime. The result should offer typed views of both fields that fall back safely when the value is missing or of another shape.

Today ResultBean keeps formulaDesc and cols as plain Object fields, and their getters return them exactly as set. The field comment already warns that callers must check the runtime type before casting, and that warning is the whole problem. The bean is the one place that knows these fields are loosely typed, yet it leaves the instanceof check and cast to each caller. Callers already reach into getResult() for the order number and balance number, so a screen showing the formula or columns would probably cast on the spot. If the server sends an object where an array was expected, a cast to List throws ClassCastException.

I want two read-only typed views on ResultBean. getFormulaDescText returns the value as a String when it is a CharSequence, and null otherwise. getColsList returns the value as a List when it is one, and an empty list otherwise. I leave the raw getters and setters alone, so anything that reads or writes formulaDesc and cols as Object keeps working, and the stored values and their deserialisation don't change. I rule out retyping the fields to String and List. That would change the setter signatures and, more importantly, how a JSON mapper fills them. The server may send differing shapes, which is probably why they are Object in the first place. I also don't want the text view to stringify arbitrary objects. A Map turned into text would show raw structure on screen, so null is the clearer "not text" answer.

For cols, I wrap the list with Collections.unmodifiableList, so the view cannot be used to mutate the bean's content behind the setter's back. The non-list case returns Collections.emptyList(), so callers can iterate without a null check. A JSON array bound to an Object field is probably materialised as some List implementation by the mapper, which the instanceof check accepts whatever the concrete class. Both views need java.util imports. The header comment claims no method checks anything, so it has to be reworded. The field comment also has to say that typed views now exist.

Take an example. If formulaDesc is set to the String "fee 2%", getFormulaDescText gives "fee 2%", where today a caller must cast it itself. If formulaDesc is unset, the text view gives null, as the raw getter does. If cols holds an ArrayList of two entries, getColsList gives a two-element read-only list. If cols holds a Map, today a caller casting to List gets a ClassCastException, while getColsList gives an empty list. An unset cols also gives an empty list rather than null.

A test should cover each case: a String, a StringBuilder and a non-text object for formulaDesc; a List, a Map and null for cols. It should also check that calling add on the returned list throws UnsupportedOperationException, and that getFormulaDesc and getCols still return the exact objects passed to their setters.

@@ -1,9 +1,13 @@
 /*
  * Holds an order-creation response: a success flag, code and message around a ResultBean of order
  * details. Like the other holders, every field starts at its Java default until a setter runs, and
- * no method computes or checks anything, so payAmt is never derived from orderAmt here.
+ * no method computes anything, so payAmt is never derived from orderAmt here. The only checks are
+ * the runtime-type checks behind the typed views of formulaDesc and cols.
  */
 package com.calravia.sharks.db.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CreateOrderBean {
 
@@ -66,8 +70,8 @@
          */
         private int hasThridPay;
         /**
-         * Both trailing fields are typed Object, so callers must check the runtime type before
-         * casting them.
+         * Both trailing fields are typed Object and their raw getters return them as set;
+         * getFormulaDescText and getColsList give typed views that check the runtime type first.
          */
         private Object formulaDesc;
         private Object cols;
@@ -127,5 +131,24 @@
         public void setCols(Object cols) {
             this.cols = cols;
         }
+
+        /**
+         * Returns formulaDesc as text when it holds a string, or null when it is unset or of
+         * another type.
+         */
+        public String getFormulaDescText() {
+            return formulaDesc instanceof CharSequence ? formulaDesc.toString() : null;
+        }
+
+        /**
+         * Returns cols as a read-only list when it holds a list, or an empty list when it is
+         * unset or of another type.
+         */
+        public List<?> getColsList() {
+            if (cols instanceof List) {
+                return Collections.unmodifiableList((List<?>) cols);
+            }
+            return Collections.emptyList();
+        }
     }
 }
